The media store download test cannot tell which entry a task writes to. Its fake store gives every insert the same id and opens one shared file for any Uri, so bytes sent to the wrong entry still pass, and two downloads are indistinguishable. The only body ever served is five bytes long, so nothing shows that a longer one arrives whole. We want the fake store to keep entries apart and refuse a Uri it never handed out, with coverage for consecutive downloads and for a large body. The existing check must stay at least as strict.

The weakness sits in the fake provider, not in the assertions. Its insert appends id 1 to whatever collection Uri it receives, and its openFile ignores the Uri and opens one static file. Those two shortcuts together mean that the store has exactly one place to put bytes, whatever the task asks for.

That undercuts what the test claims to prove. It says the downloaded bytes land in the entry whose Uri the callback gets, but it checks the Uri and the bytes separately, and the provider never ties one to the other. Suppose a task inserts an image, receives the collection Uri ending in /1, and by mistake opens the one ending in /7. Today openFile opens the shared file, the five bytes of "photo" are written, and if the callback answers with /1 both assertions hold.

With entries kept apart, the same mistake has nowhere to hide. The Uri ending in /7 is not among those handed out, so openFile throws a FileNotFoundException. The task then either reports a failure, which puts a "failed:" text in the answers, or leaves the exception to surface or the file unwritten. In each of those cases the test fails, which is the point of having it.

The second gap is that a download after the first cannot be examined at all. If I run one task for "photo" and another for "another photo" against the present provider, both inserts yield /1 and both writes go to the same file. I cannot ask whether the first entry survived, because the store itself has merged them. Under the new provider the first insert yields /1 and the second /2, and I can read "photo" from one and "another photo" from the other.

I want the provider to hold a map from each Uri it hands out to the file behind it. That one structure answers all the questions: its size gives the next id, a lookup gives the file to open, and a missing key means the Uri was never handed out. A counter plus a naming scheme for files would also work, but then the refusal of unknown Uris needs a separate record, and the two could drift apart.

The map has to be static for the reason the present file field is: Robolectric builds the provider instance itself, and the tests need to reach the files. Static state brings an ordering hazard once there is more than one test, since ids would continue from whatever ran before. So the map is emptied before each test, in the same setup step that registers the provider under the media store authority. Every test then starts with id 1.

The files themselves can come from the provider's own context. The registration step attaches the provider to the application, so its cache directory is available at insert time, and the test no longer has to place a file before the task opens it. The id goes into the file name, which keeps two entries in one cache directory from colliding, even if one were an image and the other belonged to a different collection.

On the test side, the server setup and the task run are worth sharing, since three tests need them. I prefer one helper that takes the body, starts a server for it, runs one task and returns what the callback answered. The alternative is a server kept in a field and stopped in a teardown method, but the finally block already guarantees the stop, and keeping it means the lifetime of each server stays in one visible place. Each call gets its own system-chosen port, so consecutive downloads do not share a server.

Returning the answers as a list, and not as a single Uri, matters. The present assertion compares against a singleton list, which catches a callback that fires twice or a success followed by a failure. Unwrapping the first element would quietly lose that, so the list goes all the way to the check.

The check itself becomes shared too: given an id, a body and the answers, it expects the external images Uri with that id as the sole answer and then compares the bytes of that entry's file. Comparing byte arrays is at least as strict as the present comparison of decoded strings. For "photo" the two agree, and for arbitrary bytes decoding as UTF-8 could turn different malformed input into the same replacement characters, so the array comparison is the only sound one for the large body.

For consecutive downloads, both checks belong after the second task has finished. Checking the first entry straight after the first download would miss the interesting failure, where the later task truncates or overwrites the earlier entry. Expecting exactly /2 for the second also pins that one download creates one entry. I expect the task to insert once per run, which is how a plain media store save works, but that still has to be confirmed by running the tests.

The large body needs some care in its content. Five bytes fit in any copy buffer, so today a loop that stops after the first read would pass. A body of 300000 bytes needs many rounds with the usual buffer sizes. If it were all zeros, though, a chunk written twice in place of its neighbour would go unnoticed. A pattern of the index modulo 257 avoids that: 257 is odd and above one, so no power of two is a multiple of it. At offset 8192, for example, the pattern stands at 225, whereas a repeat of the first 8192 bytes would put 0 there. It also covers every byte value, including the one that reads as minus one when signed, which a careless end-of-stream test could mistake for the end.

I considered covering a server error in the same round and decided against it. The callback has a failure method with a message, but which message belongs to which failure is a question about the downloader's contract, and guessing at it here would pin something nobody has settled. This work is about making the store honest, and the success path is where that pays off.

What remains is to keep the descriptions true. The opening comment explains the single id and the shared file as deliberate, so it has to describe separate entries instead, and the comments inside insert and openFile change with their behaviour. The remark about five bytes for "photo" no longer fits a server that serves whatever body it is given. The name of the existing test stays as it is, with the same Uri and the same content expected.

@@ -1,12 +1,13 @@
 /*
- * A single download task runs against a local HTTP server and a fake media store provider. The
- * test checks that the downloaded bytes land in the media store entry and that the callback gets
- * that entry's Uri. The provider answers every insert with id 1 and opens the shared static file
- * for any Uri, so the test can read back what the task wrote. The server is stopped in a finally
+ * Download tasks run against a local HTTP server and a fake media store provider. The tests check
+ * that the downloaded bytes land in the media store entry and that the callback gets that entry's
+ * Uri. The provider gives every insert the next id and a file of its own, and opens only Uris that
+ * it handed out, so a test can tell which entry a task wrote to. The server is stopped in a finally
  * block even if the task throws.
  */
 package com.sankuai.titans.widget.media.c;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentProvider;
@@ -20,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +37,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaDownloaderTest {
 
-    /** The media store: each insert is entry 1, whose content goes to file. */
+    /** The media store: inserts are entries 1, 2 and so on, each with a file of its own. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider instance itself, and the test must set it
-         * before the task opens the entry.
+         * The file behind each entry handed out. Static because Robolectric builds the provider
+         * instance itself, and the tests must empty it beforehand and read the files afterwards.
          */
-        static File file;
+        static final Map<Uri, File> files = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -64,10 +67,12 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Appends id 1 to whatever collection Uri it is given. An insert into the external
-            // images collection therefore yields that Uri with /1 appended, which is the Uri the
-            // test expects back.
-            return ContentUris.withAppendedId(uri, 1);
+            // Appends the next id to whatever collection Uri it is given. The first insert into the
+            // external images collection therefore yields that Uri with /1 appended, a second /2.
+            long id = files.size() + 1;
+            Uri entry = ContentUris.withAppendedId(uri, id);
+            files.put(entry, new File(getContext().getCacheDir(), "entry-" + id + ".jpg"));
+            return entry;
         }
 
         @Override
@@ -82,25 +87,34 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Ignores the Uri and opens the shared file, with the mode string turned into
-            // ParcelFileDescriptor flags. Every entry therefore reads and writes the same file.
+            // Opens the file of this very entry, with the mode string turned into
+            // ParcelFileDescriptor flags. A Uri that no insert handed out has nothing to open.
+            File file = files.get(uri);
+            if (file == null) {
+                throw new FileNotFoundException("No entry " + uri);
+            }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
     }
 
-    @Test
-    public void aDownloadIntoTheMediaStoreIsAnsweredWithItsEntry() throws Exception {
-        final Context app = RuntimeEnvironment.getApplication();
-        MediaStoreProvider.file = new File(app.getCacheDir(), "entry.jpg");
+    private Context app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        MediaStoreProvider.files.clear();
         // Registers under the media store authority, so content resolver calls on MediaStore Uris
         // reach this provider instead of a real store.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+    }
+
+    /** Runs one task against a server that answers with body, and returns what its callback got. */
+    private List<Object> download(byte[] body) throws Exception {
         // Port 0 lets the system choose a free port, which the url below reads back from the
         // server's address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/photo.jpg", exchange -> {
-            byte[] body = "photo".getBytes(StandardCharsets.UTF_8);
-            // Sends a content length equal to the body length, 5 bytes for "photo".
+            // Sends a content length equal to the body length.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -108,7 +122,7 @@
         server.start();
         final List<Object> answers = new ArrayList<>();
         try {
-            // run() is called directly on the test thread, and the assertions that follow rely on
+            // run() is called directly on the test thread, and the list returned below relies on
             // the callback having fired by the time it returns.
             new MediaDownloader.DownloadTask("http://127.0.0.1:" + server.getAddress().getPort() + "/photo.jpg",
                     new MediaDownloader.DownloadCallback() {
@@ -131,11 +145,47 @@
             server.stop(0);
         }
 
+        return answers;
+    }
+
+    /** Checks that a download was answered with the image entry of this id, which holds body. */
+    private static void assertStored(long id, byte[] body, List<Object> answers) throws Exception {
+        Uri entry = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         // Exactly one answer, and it is the entry Uri. A failure would have added a "failed:"
         // string instead, or an extra element.
-        assertEquals(Collections.singletonList(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)), answers);
-        // Reads back through the provider's file, so the downloaded body must have been written
-        // into the entry opened by openFile.
-        assertEquals("photo", new String(Files.readAllBytes(MediaStoreProvider.file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonList(entry), answers);
+        // Reads the file of the answered entry, so the downloaded body must have been written
+        // there and not into another entry.
+        assertArrayEquals(body, Files.readAllBytes(MediaStoreProvider.files.get(entry).toPath()));
+    }
+
+    @Test
+    public void aDownloadIntoTheMediaStoreIsAnsweredWithItsEntry() throws Exception {
+        byte[] photo = "photo".getBytes(StandardCharsets.UTF_8);
+
+        assertStored(1, photo, download(photo));
+    }
+
+    @Test
+    public void aSecondDownloadGetsItsOwnEntryAndLeavesTheFirstAlone() throws Exception {
+        byte[] first = "photo".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "another photo".getBytes(StandardCharsets.UTF_8);
+        List<Object> firstAnswers = download(first);
+        List<Object> secondAnswers = download(second);
+
+        // Both are checked only now, because the second task must not have touched entry 1.
+        assertStored(1, first, firstAnswers);
+        assertStored(2, second, secondAnswers);
+    }
+
+    @Test
+    public void aBodyOfManyBuffersArrivesWhole() throws Exception {
+        byte[] body = new byte[300000];
+        for (int i = 0; i < body.length; i++) {
+            // No power of two is a multiple of 257, so a repeated or swapped buffer shows up.
+            body[i] = (byte) (i % 257);
+        }
+
+        assertStored(1, body, download(body));
     }
 }
